When a hard removal of a skill is refused, the message misreports which skills stand in the way. It looks at only four of them, so others can be left out without a hint, and it ends in ",..." even when exactly four skills are involved. Names come in no fixed order, and skills sharing a name look like one.

The message should list up to four different names in sorted order, say how many skills share a name, and state how many further skills are not named. Whoever has to clear the references needs to know how much work remains. When removal is refused must not change.

The refusal in onBeforeRemove starts from a full list, used, and then throws most of its information away. The stream takes the names, cuts them to four, and only afterwards collapses them into a Set. Everything the message says about quantity is then derived from the size of that Set, which is neither the number of skills in use nor the number of different names among them.

Two wrong messages follow directly. Say Spring is being removed and five skills score it, four called Java followed by one called SQL. The cut keeps the four Java entries, the Set shrinks them to one, and the text reads "Spring is still been used by Java". SQL is never mentioned and nothing suggests there is more to find. Someone who fixes the one Java skill they know of will be refused again, this time with SQL in the text as well.

The opposite error appears at exactly four. With users named Ada, Go, Java and SQL, the Set has four elements, neither earlier branch applies, and the message ends in ",..." although nobody is missing. The reader goes looking for a fifth skill that does not exist. The order of the names is also whatever the collected Set yields, so it promises nothing to a person or to a test.

Moving the cut after the collapse would be the smallest repair, but it only solves part of this. Four different names would still need to be told apart from more than four, and several skills sharing a name would still look like one. The list already holds every user the query returns, so I prefer to count. I group the skills by name in a TreeMap, which gives distinct names and a stable order in one step, and then spell out the first four names with their counts.

The limit stays at four because that is the most the present text ever names; it just gets a named constant. A name held by one skill appears bare, and a name held by several gets the number in brackets. Whatever the shown names do not cover is reported as a number of skills, not of names, since each of those skills has to be changed before the removal can go through. That trailing count replaces the ",..." ending entirely.

With the new text, the first example gives "Spring is still been used by Java (4),SQL". The second gives "Spring is still been used by Ada,Go,Java,SQL" with no ending. If Kotlin, Rust and a second skill named SQL join those four, the shown names are Ada, Go, Java and Kotlin, and the message closes with " and 3 more", which counts Rust and both SQL skills. A single user still produces the same text as now, and two or three users with different names are still joined by plain commas.

A missing name needs some care. The present code tolerates one, because it would simply be joined as the word null, while a TreeMap with natural ordering rejects a null key. Passing each name through String.valueOf keeps that output, so a nameless skill cannot turn a clear refusal into a NullPointerException. Natural string order also puts capitals ahead of lower case. I accept that over a case-insensitive comparator, which would merge names differing only in case into one entry.

The condition for refusing is still that used is not empty, and the exception is still an IllegalArgumentException with the same opening words, slightly odd grammar included, as rewording them is not part of the request. Anything that matches on the ",..." ending would notice the difference; that is unlikely but worth a search. The counts are also only as complete as what findSkillsByQuery returns, so it should be checked that it applies no paging of its own. The imports that served only the old stream go, and the opening comment gains a sentence on what the exception reports.

Tests should pin the complete message for one user, for exactly four distinct names, for five names where the last is counted, and for the four Java plus one SQL case. One more should feed the users in reverse order to fix the sorting, one should include a skill without a name, and an empty result should still let the removal pass without an exception.

@@ -2,17 +2,17 @@
  * Guards skill entities of the Skills module. Before a skill is added or updated, its child and
  * scored-skill lists are made non-null and the scored skills are normalized. Before a hard
  * removal, an exception refuses the removal while any other skill still lists this skill among its
- * scored skills.
+ * scored skills. The exception names the skills that stand in the way and counts those it does not
+ * name.
  */
 package net.obnevex.protos.skills.service.impl.interceptor;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.obnevex.protos.core.infra.decorator.AppEntityInterceptor;
-import net.obnevex.protos.core.infra.entity.AppEntity;
 import net.obnevex.protos.core.infra.entity.AppInterceptorEvent;
 import net.obnevex.protos.core.infra.model.AppEntityInterceptorPhase;
 import net.obnevex.protos.core.service.api.AppCoreModule;
@@ -27,6 +27,9 @@
 @AppEntityInterceptor(module = "Skills", types = HrSkill.class)
 @Component
 public class HrSkillInterceptor {
+
+    /** How many different names a refused removal spells out before it only counts the rest. */
+    private static final int MAX_NAMES_SHOWN = 4;
 
     @Autowired
     private AppCoreModule core;
@@ -60,17 +63,32 @@
         // removed.
         List<HrSkill> used = skillService.findSkillsByQuery(new HrSkillQuery().whereScoredSkill().include(old.toRef()).end());
         if (!used.isEmpty()) {
-            // At most four users are taken and collapsed by name, and that count picks the
-            // message. One name is shown alone, two or three are joined with commas, and four get
-            // a trailing ",..." even when exactly four skills use it.
-            Set<String> found = used.stream().map(AppEntity::getName).limit(4).collect(Collectors.toSet());
-            if (found.size() == 1) {
-                throw new IllegalArgumentException(old.getName() + " is still been used by " + found.toArray()[0]);
-            }
-            if (found.size() < 4) {
-                throw new IllegalArgumentException(old.getName() + " is still been used by " + String.join(",", found));
-            }
-            throw new IllegalArgumentException(old.getName() + " is still been used by " + String.join(",", found) + ",...");
+            throw new IllegalArgumentException(old.getName() + " is still been used by " + describeUsers(used));
         }
     }
+
+    /**
+     * Lists the given skills by name, sorted and without repeating a name. A name that several
+     * skills share is followed by their number in brackets. Skills whose name comes after the
+     * first MAX_NAMES_SHOWN names are only counted, in a trailing "and N more".
+     */
+    private static String describeUsers(List<HrSkill> used) {
+        Map<String, Integer> countByName = new TreeMap<>();
+        for (HrSkill skill : used) {
+            // The sorted map accepts no null key, so a missing name is listed as "null".
+            countByName.merge(String.valueOf(skill.getName()), 1, Integer::sum);
+        }
+        List<String> shown = new ArrayList<>();
+        int remaining = used.size();
+        for (Map.Entry<String, Integer> entry : countByName.entrySet()) {
+            if (shown.size() == MAX_NAMES_SHOWN) {
+                break;
+            }
+            int count = entry.getValue();
+            shown.add(count == 1 ? entry.getKey() : entry.getKey() + " (" + count + ")");
+            remaining -= count;
+        }
+        String names = String.join(",", shown);
+        return remaining == 0 ? names : names + " and " + remaining + " more";
+    }
 }
